The Discord help embed puts the configured command prefix straight into every usage line between single backticks, and that breaks in two cases. If no prefix is configured, the embed prints the word "null" as the prefix and glues it to every command ("nulltm", "nullban" and so on). If the prefix itself contains a backtick, Discord's inline-code formatting closes early, and every usage line renders as broken markdown. The help text should stay correct and readable for any prefix. With a missing prefix it should say plainly that none is set, not invent one.

Right now `execute` reads the prefix once from `plugin.getDiscordBot().getPrefix()` and uses it as is. Each usage line is built as a backtick, then the prefix, then the command and its arguments, then a closing backtick. The description uses the same pattern. Nothing checks the value first, so the help output depends entirely on what the config gives back.

The first weak spot is a null prefix. Java string concatenation turns null into the literal text "null". The description then reads "Все команды используются с префиксом `null`", and the first moderation line becomes "`nulltm <ник> <время> <причина>` - Временный мут". That is wrong in two ways. It names a prefix nobody configured, and it shows command names that do not exist. An empty prefix causes a smaller problem: the description ends with "``", an empty code span that Discord shows as two stray backticks.

The second weak spot is a prefix that contains a backtick. Take a prefix of "e`". The current line is "`e`tm <ник> <время> <причина>`". Discord renders "e" as code, then "tm <ник> ..." as plain text, and leaves a dangling backtick at the end. Every one of the seventeen prefixed lines breaks this way, plus the description. Help is the one command meant to explain the others, so garbled formatting here matters.

I want one small private helper that wraps a piece of text as inline code. When the text has no backtick, it produces exactly what the code produces today: a single backtick on each side. When the text contains a backtick, it fences the text with double backticks and pads it with a space on each side. Discord probably treats that like CommonMark, where a longer fence lets a single backtick appear inside the span. For "e`" the line becomes "`` e`tm <ник> <время> <причина> ``", which should render as one code span showing e`tm and the arguments. A prefix with a run of two backticks would still confuse this fence. Discord only offers single and double backticks for inline code, and a triple fence would turn into a code block. I accept that limit rather than mangling the prefix.

I considered escaping the backtick with a backslash instead. Inside a code span the backslash is shown literally, so the user would see a character that is not part of the prefix and might copy it. The doubled fence keeps the displayed text identical to what the user must type. I also considered stripping or replacing odd characters in the prefix. That would show a prefix the bot does not accept, which is worse than the current bug.

For a missing prefix, I treat null the same as an empty string, so no usage line ever contains "null". When the resulting prefix is empty, the description gets a warning that no command prefix is set in the configuration, in place of a sentence naming an empty prefix. The usage lines then show bare command names such as "`tm <ник> <время> <причина>`". I do not invent a default prefix. The real default lives in the bot's config handling, and guessing it here could easily contradict it. Whether the bot actually answers unprefixed messages still has to be checked on the bot side. The help only reports what it was given. A prefix made only of spaces stays as configured; it is not null or empty, so the existing sentence is kept.

The change touches every place where the prefix meets a backtick. That covers the description and the four lines in each of the moderation, removal, history and statistics groups. It also covers the single prefixed line in the account-linking group. The second linking line shows "/linkdiscord" and the time-format group has no prefix at all; both keep their literal backticks, because they hold fixed text. Each usage line keeps its wording, its " - " separator and its description text, so a normal prefix such as "!" gives exactly the output it gives today. The field titles, the inline flag of false, the documentation field, the footer and the asynchronous `queue` call are all untouched.

Nothing outside this class has to change. The bot registers the command with `new HelpDiscordCommand(plugin)`, and the constructor and `execute` signature stay as they are. The helper is private and static, so no name that other code relies on moves. The comment above the prefix lookup still holds. I extend it to say why a null value is turned into an empty one, so the next reader does not "simplify" it back.

Field length is worth a word. JDA rejects field values over its limit. A normal prefix keeps each group far below it, and the double fence adds only a few characters per line in the backtick case. I do not add truncation, since it would only matter for an absurdly long prefix and would hide commands.

A test should pin down four prefixes. "!" must give the same embed text as now. null must give the no-prefix warning and usage lines without the word "null". The empty string must behave like null. "e`" must give description and usage lines fenced with double backticks and padded with spaces. Calling the helper directly on plain text and on text with a backtick covers the formatting rule itself.

@@ -32,41 +32,47 @@
         embed.setTitle("📚 EasyBan - Помощь по командам Discord");
         embed.setColor(Color.BLUE);
         // The prefix is the one the bot reads commands with, so the help follows the config.
-        String prefix = plugin.getDiscordBot().getPrefix();
-        embed.setDescription("Все команды используются с префиксом `" + prefix + "`\n\n");
+        // A missing prefix is treated as empty, so the word "null" is never glued to the commands.
+        String configuredPrefix = plugin.getDiscordBot().getPrefix();
+        String prefix = configuredPrefix == null ? "" : configuredPrefix;
+        if (prefix.isEmpty()) {
+            embed.setDescription("⚠️ Префикс команд не задан в конфигурации\n\n");
+        } else {
+            embed.setDescription("Все команды используются с префиксом " + code(prefix) + "\n\n");
+        }
 
         // Each field passes false for inline, so every group takes its own full-width row instead
         // of sitting beside the next one.
         embed.addField("🔨 Команды модерации",
-                "`" + prefix + "tm <ник> <время> <причина>` - Временный мут\n" +
-                        "`" + prefix + "tb <ник> <время> <причина>` - Временный бан\n" +
-                        "`" + prefix + "tbip <ник> <время> <причина>` - Временный IP бан\n" +
-                        "`" + prefix + "warn <ник> <время> <причина>` - Выдать предупреждение",
+                code(prefix + "tm <ник> <время> <причина>") + " - Временный мут\n" +
+                        code(prefix + "tb <ник> <время> <причина>") + " - Временный бан\n" +
+                        code(prefix + "tbip <ник> <время> <причина>") + " - Временный IP бан\n" +
+                        code(prefix + "warn <ник> <время> <причина>") + " - Выдать предупреждение",
                 false);
 
         embed.addField("✅ Снятие наказаний",
-                "`" + prefix + "unban <ник>` - Снять бан\n" +
-                        "`" + prefix + "unbanip <ip>` - Снять IP бан\n" +
-                        "`" + prefix + "unmute <ник>` - Снять мут\n" +
-                        "`" + prefix + "unwarn <ник> <количество>` - Снять предупреждения",
+                code(prefix + "unban <ник>") + " - Снять бан\n" +
+                        code(prefix + "unbanip <ip>") + " - Снять IP бан\n" +
+                        code(prefix + "unmute <ник>") + " - Снять мут\n" +
+                        code(prefix + "unwarn <ник> <количество>") + " - Снять предупреждения",
                 false);
 
         embed.addField("📋 История наказаний",
-                "`" + prefix + "banhistory <ник>` - История банов\n" +
-                        "`" + prefix + "mutehistory <ник>` - История мутов\n" +
-                        "`" + prefix + "kickhistory <ник>` - История киков\n" +
-                        "`" + prefix + "warnhistory <ник>` - Активные предупреждения",
+                code(prefix + "banhistory <ник>") + " - История банов\n" +
+                        code(prefix + "mutehistory <ник>") + " - История мутов\n" +
+                        code(prefix + "kickhistory <ник>") + " - История киков\n" +
+                        code(prefix + "warnhistory <ник>") + " - Активные предупреждения",
                 false);
 
         embed.addField("📊 Статистика",
-                "`" + prefix + "baninfo <ник> [период]` - Статистика банов\n" +
-                        "`" + prefix + "muteinfo <ник> [период]` - Статистика мутов\n" +
-                        "`" + prefix + "kickinfo <ник> [период]` - Статистика киков\n" +
-                        "`" + prefix + "warninfo <ник> [период]` - Статистика варнов",
+                code(prefix + "baninfo <ник> [период]") + " - Статистика банов\n" +
+                        code(prefix + "muteinfo <ник> [период]") + " - Статистика мутов\n" +
+                        code(prefix + "kickinfo <ник> [период]") + " - Статистика киков\n" +
+                        code(prefix + "warninfo <ник> [период]") + " - Статистика варнов",
                 false);
 
         embed.addField("🔗 Привязка аккаунта",
-                "`" + prefix + "link <код>` - Привязать Minecraft аккаунт\n" +
+                code(prefix + "link <код>") + " - Привязать Minecraft аккаунт\n" +
                         "Получите код в игре командой `/linkdiscord`",
                 false);
 
@@ -91,4 +97,15 @@
         // nothing waits for the reply.
         event.getChannel().sendMessageEmbeds(embed.build()).queue();
     }
+
+    /**
+     * Wraps text as Discord inline code. A single backtick inside the text would close the span
+     * early, so such text is fenced with double backticks and padded with spaces instead.
+     */
+    private static String code(String text) {
+        if (text.indexOf('`') >= 0) {
+            return "`` " + text + " ``";
+        }
+        return "`" + text + "`";
+    }
 }
